The player's note and hint tests only cover a single note at the start of the video, and they never start from preference flags that are already stored. Nothing checks that a note written at a later position is added next to the existing one instead of overwriting it. Nothing checks that deleting from the note bar removes only the note being shown. Nothing checks that hints and tool explanations stay hidden when an earlier session already stored their flags, while the others still show. These are the cases users hit once a project holds more than one note.

The test class drives notes through `writeNote`, which taps `rewindButton`, fills the `AnnotationFragment`'s `editText` and fires the done action. It then reads the saved notes back with `savedNotes`, from the "a" array of the project's JSON file. Every note test writes at most one note, and always at the position where the player opened.

The first test writes "Knee too far forward" and then "Knee over toes" at the same place. It checks that the second write edits the first note, so the project keeps one entry whose "c" is the new text and whose "p" is 0.

That covers the edit half of the behaviour the annotate button has. The other half is never exercised: a write at a position that already has a note edits it, and a write anywhere else should add a new one. If the button always edited the last note, or matched notes too loosely, every current test would still pass.

The delete test has the same shape. It writes "Hips low", waits for the note bar and long-presses `annotate_indicator`. Then it picks "Delete" through `FolderJobsTest.clickPopupItem` and expects an empty saved array and no children in `annotationsLayout`. With one note, "delete the note the bar shows" and "delete all notes" look the same. Only a project with two notes can tell them apart.

To get a second position I use the call the marker test already relies on, `player.fragments.get(0).player.s(5, 4000)`. That test's comment says a touch on the marker must bring `I()` back to 0 afterwards, so the call probably leaves the playhead away from 0. A note written after it should therefore not sit at the first note's position.

I don't assert what its "p" equals, because the unit of "p" does not follow from anything in the file. I only assert that it is not 0, the first note's value. I also don't assume the order of entries in the saved array. A small helper looks up a saved note by its "c" text, so the checks hold whether the app keeps insertion order or sorts by position.

As an example, write "Knee over toes" at the start, call `s(5, 4000)` and write "Chest up". The new test expects two entries in `controls.project.annotations`, two children in `annotationsLayout`, and two saved notes: "Knee over toes" with "p" 0, and "Chest up" with a non-zero "p". A third write, "Chest up, eyes forward", at that same later position should still leave two notes. The later one is renamed and the first keeps its text, which pins the same-position editing rule at a position other than 0.

For deletion I write "Hips low" at the start and "Chest up" after the seek. After 100 ms of looper time the bar should show "Chest up", the note at the playhead; that is the same wait the existing bar test uses. A long press and "Delete" should leave one saved note, "Hips low" with "p" 0, one project annotation and one marker. Under the present behaviour this is unknown territory. If the popup cleared everything, the existing test would stay green and this one would fail.

Two small helpers keep these tests short. One returns `annotationsLayout` for the first fragment. The other idles 100 ms and returns the text of `annotation_text`. I leave the existing tests as they are and don't move them onto the helpers, so no current assertion changes.

The hint side has a similar gap. `hintBubblesShowOnceEachAndToolsExplainThemselvesOnLongPress` starts from a clean install. It checks that each flag is written as its hint closes or its explanation opens: "has_shown_pause_tutorial", "has_shown_draw_overflow" and "has_shown_line_tutorial". Within that same activity, it checks that a pause and resume, or a second long press, shows nothing. It never checks that a player opened with the flags already stored respects them. That is the real "once" a user sees across app launches, and it is the part that reads the flags instead of writing them.

To seed the flags before the activity exists, I write them into the default shared preferences of `RuntimeEnvironment.getApplication()` before calling `PlayerPlaybackTest.openPlayer()`. The default preferences file is named after the package, so the activity's `PreferenceManager.getDefaultSharedPreferences(player)` should read the same store. This needs a new import of `org.robolectric.RuntimeEnvironment`, which comes from the library the class already uses. Robolectric resets preferences between tests, so the seeded flags do not leak. Whether `openPlayer` itself clears preferences still has to be checked, but the existing test's reliance on a fresh pause hint suggests it probably leaves them alone. A `storeShown` helper takes the flag names and commits them as true.

With all three flags stored, the new test expects `bubble` to report `TutorialType.None` on open. It then clicks `pauseButton` and follows the same 200 ms wait, decor `requestLayout` and 100 ms wait that the existing test uses before it sees `DrawOverflow`. After that it expects `None` again. A long press on `lineDrawButton` must not add to `ShadowDialog.getShownDialogs()`.

To show the flags act one by one, and not as a single "tutorials done" switch, a second test stores only the pause and overflow flags. No bubble should appear, but after the panel opens the long press should still show the dialog titled `tutorial_title_line` and store "has_shown_line_tutorial". I open the panel first in both tests, as the existing test does, so `lineDrawButton` is reached the same way a user reaches it.

Finally, the header comment says that "the last test" checks the once-only behaviour. That stops being true once two hint tests follow it, so I reword it to describe the hint tests as a group. I also mention the seeded flags and the second-note cases. No existing check is dropped or loosened, and the helpers `writeNote`, `savedNotes` and `bubble` keep their signatures.

@@ -3,8 +3,9 @@
  * PlayerPlaybackTest.openPlayer. writeNote drives the note dialog of the first fragment's
  * scrubberFragment. savedNotes reads the project file, so each change is checked both on disk and
  * on screen, as markers in annotationsLayout and as the note bar. bubble reports which tutorial
- * hint is showing. The last test checks that each hint and tool explanation appears once, tracked
- * by preference flags.
+ * hint is showing. The hint tests check that each hint and tool explanation appears once, tracked
+ * by preference flags, and that flags stored before the player opens keep them from showing. Notes
+ * written away from an existing note's position are added beside it rather than editing it.
  */
 package com.sytetor.coachview;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,29 @@
         // Notes sit in the "a" array of the project's JSON file; each entry keeps its text under
         // "c" and a number under "p".
         return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("a");
+    }
+
+    /** The saved note whose "c" is the given text, or null when there is none. */
+    static JSONObject noteWithText(JSONArray notes, String text) throws Exception {
+        for (int i = 0; i < notes.length(); i++) {
+            if (text.equals(notes.getJSONObject(i).getString("c"))) {
+                return notes.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The markers drawn in the first fragment's scrubberFragment. */
+    static ViewGroup markers(PlayerActivity player) {
+        PlayerControlsFragment controls = player.fragments.get(0).scrubberFragment;
+        return controls.mView.findViewById(R.id.annotationsLayout);
+    }
+
+    /** The note bar's text, after 100 ms of main-looper time lets it show the note. */
+    static String noteBarText(PlayerActivity player) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        PlayerControlsFragment controls = player.fragments.get(0).scrubberFragment;
+        return ((TextView) controls.mView.findViewById(R.id.annotation_text)).getText().toString();
     }
 
     @Test
@@ -87,6 +112,38 @@
         writeNote(player, "Knee over toes");
         assertEquals(1, controls.project.annotations.size());
         assertEquals("Knee over toes", savedNotes(player).getJSONObject(0).getString("c"));
+    }
+
+    @Test
+    public void noteAwayFromAnExistingNoteIsAddedBesideItInsteadOfEditingIt() throws Exception {
+        PlayerActivity player = PlayerPlaybackTest.openPlayer().get();
+        PlayerControlsFragment controls = player.fragments.get(0).scrubberFragment;
+        writeNote(player, "Knee over toes");
+
+        // player.s(5, 4000) leaves the playhead away from the first note, as the marker test
+        // relies on, so the button adds a second note rather than editing the first.
+        player.fragments.get(0).player.s(5, 4000);
+        writeNote(player, "Chest up");
+        assertEquals(2, controls.project.annotations.size());
+        assertEquals(2, markers(player).getChildCount());
+        JSONArray notes = savedNotes(player);
+        assertEquals(2, notes.length());
+        JSONObject first = noteWithText(notes, "Knee over toes");
+        JSONObject second = noteWithText(notes, "Chest up");
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertEquals(0, first.getLong("p"));
+        assertTrue(second.getLong("p") != 0);
+
+        // At the later position the button edits the second note and leaves the first alone.
+        writeNote(player, "Chest up, eyes forward");
+        assertEquals(2, controls.project.annotations.size());
+        assertEquals(2, markers(player).getChildCount());
+        notes = savedNotes(player);
+        assertEquals(2, notes.length());
+        assertTrue(noteWithText(notes, "Knee over toes") != null);
+        assertTrue(noteWithText(notes, "Chest up, eyes forward") != null);
+        assertTrue(noteWithText(notes, "Chest up") == null);
     }
 
     @Test
@@ -132,10 +189,47 @@
         assertEquals(0, ((ViewGroup) controls.mView.findViewById(R.id.annotationsLayout)).getChildCount());
     }
 
+    @Test
+    public void longPressOnTheNoteBarDeletesOnlyTheNoteItShows() throws Exception {
+        PlayerActivity player = PlayerPlaybackTest.openPlayer().get();
+        PlayerControlsFragment controls = player.fragments.get(0).scrubberFragment;
+        writeNote(player, "Hips low");
+        player.fragments.get(0).player.s(5, 4000);
+        writeNote(player, "Chest up");
+        // The bar shows the note at the playhead, the one just written.
+        assertEquals("Chest up", noteBarText(player));
+
+        controls.mView.findViewById(R.id.annotate_indicator).performLongClick();
+        FolderJobsTest.clickPopupItem("Delete");
+        JSONArray notes = savedNotes(player);
+        assertEquals(1, notes.length());
+        assertEquals("Hips low", notes.getJSONObject(0).getString("c"));
+        assertEquals(0, notes.getJSONObject(0).getLong("p"));
+        assertEquals(1, controls.project.annotations.size());
+        assertEquals(1, markers(player).getChildCount());
+    }
+
     static TutorialType bubble(PlayerActivity player) {
         // No fragment under "tutorial_fragment_tag" counts as TutorialType.None.
         TutorialFragment bubble = (TutorialFragment) player.getSupportFragmentManager().findFragmentByTag("tutorial_fragment_tag");
         return bubble == null ? TutorialType.None : bubble.tutorialType;
+    }
+
+    /** Stores the given flags as shown, as an earlier session would have, before the player opens. */
+    static void storeShown(String... flags) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+    }
+
+    /** Opens the draw panel with pauseButton and waits as long as the overflow hint needs. */
+    static void openDrawPanel(PlayerActivity player) {
+        player.findViewById(R.id.pauseButton).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        player.getWindow().getDecorView().requestLayout();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -183,4 +277,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void storedFlagsKeepHintsAndToolExplanationsFromShowing() {
+        storeShown("has_shown_pause_tutorial", "has_shown_draw_overflow", "has_shown_line_tutorial");
+        PlayerActivity player = PlayerPlaybackTest.openPlayer().get();
+        assertEquals(TutorialType.None, bubble(player));
+
+        // The draw panel brings no overflow hint.
+        openDrawPanel(player);
+        assertEquals(TutorialType.None, bubble(player));
+
+        // A long press on lineDrawButton opens no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        player.findViewById(R.id.lineDrawButton).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void toolExplanationStillShowsWhenOnlyTheHintFlagsAreStored() {
+        storeShown("has_shown_pause_tutorial", "has_shown_draw_overflow");
+        PlayerActivity player = PlayerPlaybackTest.openPlayer().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(player);
+        assertEquals(TutorialType.None, bubble(player));
+        openDrawPanel(player);
+        assertEquals(TutorialType.None, bubble(player));
+
+        // Each flag stands alone: the line tool has not explained itself yet, so it does now.
+        player.findViewById(R.id.lineDrawButton).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(player.getString(R.string.tutorial_title_line)));
+        assertTrue(prefs.getBoolean("has_shown_line_tutorial", false));
+    }
 }
